The twenty-four printGreeting methods all promise the same thing, one Hello line on standard output, yet each carries its own copy of the text and the print call. Nothing ties the copies together, so a correction to the greeting has to be repeated twenty-four times, and one missed copy would make a printer silently disagree with the rest. Please have the greeting defined in a single place that every printer relies on. Method names, parameters and printed output must stay exactly as they are, so no caller notices a difference.

Each printer, from printGreeting1 to printGreeting24, has a one-line body that passes the literal "Hello" to System.out.println. The args parameter is accepted and never read. So the output is right today, and I want to be clear with myself that there is no wrong result to repair. What is wrong is that one rule, what a greeting looks like and where it goes, is written out twenty-four times with nothing holding the copies in agreement.

That matters because the methods differ only by the number in their name. If somebody adjusts the text in printGreeting11 and overlooks printGreeting12, the code still compiles, both methods still print something plausible, and the mismatch surfaces only when someone compares two outputs. The comment on printGreeting24 calls the printers identical, but that is a claim a reader has to verify by eye across the whole run of methods.

The cure is a single private static method, printHello, holding the one println call, with every numbered printer reduced to calling it. It takes no parameters, because none of the printers lets its args influence the output. Passing args along would suggest that they count for something. It is private because the numbered methods are the entry points for other code, and I do not want to add a twenty-fifth public way to print the same line.

A shared string constant was the obvious smaller alternative. It would centralise the text but leave twenty-four println calls, so the choice of stream and the fact that exactly one line is written would still be repeated. Having printGreeting2 to printGreeting24 call printGreeting1 would also remove the copies, but it would make one numbered method special: deleting it would then break the other twenty-three. The comment on printGreeting24 says that removing one printer affects only its callers, and I want to keep that property. With the shared method it holds for every number.

Collapsing the numbered methods into one public method would be tidier still, but they are public and static, and other code probably calls some of them by name. Their signatures therefore stay as they are, down to the String args[] spelling. Whether any of the numbers could be retired is a separate question that needs a search for callers first, and nothing here depends on the answer.

Two inputs show that behaviour holds. Calling printGreeting7(null) today runs println with "Hello" and writes the line Hello; nothing dereferences args, so null is harmless. Afterwards the same call goes to printHello, which writes the same line, and null is still never touched. Calling printGreeting24 with an array holding "a" and "b" prints Hello once today, not once per element and without mentioning either value, and it does exactly that afterwards too.

One detail deserves care. The present bodies read System.out at the moment of the call, so a program that redirects standard output with System.setOut gets the greeting in its own stream. printHello has to do the same, which is why the println call sits inside the method and I do not keep a PrintStream in a static field. A stored stream would keep writing to whatever was installed when the class was initialised, and that would be a real change for anyone capturing the output.

The other differences are too small to matter. There is one more frame on the stack while the line is being written, and the shared method has no state, so concurrent calls meet only in the stream itself, as they do now. The printers remain static, so they still need no instance of the activity, and onCreate plays no part in any of this.

The comment on printGreeting24 needs a touch. It says each printer stands alone, which stops being accurate once they all lean on a common method. The part about removal remains correct, so I reword it to say that no printer calls another, only printHello, and that removing one therefore affects only its callers. printHello gets its own short comment stating that it is the one definition of the greeting and why it looks up System.out on each call, so that nobody later moves the stream into a field as a supposed improvement.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-four methods, and check that every call adds exactly Hello followed by the platform line separator, then restore the original stream. Passing null to some and a filled array to others pins down that args has no influence. Swapping the stream between two calls would guard the call-time lookup. Since the class extends Activity, it still has to be checked whether a plain local unit test can load it or whether the test belongs on a device.

@@ -17,102 +17,110 @@
 	 * instance exists.
 	 */
 	public static void printGreeting1(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting2(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting3(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting4(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting5(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting6(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting7(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting8(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting9(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting10(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting11(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting12(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting13(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting14(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting15(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting16(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting17(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting18(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting19(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting20(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting21(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting22(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting23(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Last of the twenty-four identical printers; each stands alone, so removing one affects only
-	 * its callers.
+	 * Last of the twenty-four identical printers. None calls another, only printHello, so removing
+	 * one affects only its callers.
 	 */
 	public static void printGreeting24(String args[]) {
+		printHello();
+	}
+
+	/**
+	 * The one definition of the greeting that every printer emits. System.out is looked up on each
+	 * call, so output redirected with System.setOut is honoured.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
